When a request answered with code 401 goes through the asynchronous main-thread path, the token refresh and the retry bounce through the main thread several times. The first response is delivered there, the refresh is started from there, the new tokens are saved there, and the retry is started from there. The same happens for background requests on their io worker, and for blocking requests through nested blocking subscriptions. Refreshing and retrying should happen off the main thread, next to the network call, with only the final response delivered to the callback. What each callback receives must stay the same.

Today every asynchronous BaseResponse request subscribes a Retrofit Observable on an io thread and hands each response through observeOn to a createObserver observer. That observer decides what a 401 means. When isRefreshToken is false, it calls retryAfterRefresh, which ends in refreshTokenAndRetry. That method checks whether it is running on the main looper and then subscribes the refresh call, and later the original call again, through subscribeOnCurrent.

For rxSubscribe, the observer always runs on the main thread, so the 401 path takes these steps. The first response is posted to the main thread. From there the refresh is subscribed on io, and its response is posted back to the main thread. There AppConfig.refreshAndSaveData stores the tokens, and the original call is subscribed on io again. Its response is posted to the main thread a third time. Only then does the callback get its answer.

That is three main-thread dispatches and six thread switches for one logical request. The token write also runs on the UI thread. After an expiry, most requests on screen pass through this path together, so this is the busiest moment the class has.

The background and blocking variants have their own version of the same cost. In rxSubscribeBackground the observer runs on an io worker, so refreshTokenAndRetry sees onMain as false and uses rxSubscribeBackgroundBlocking for both the refresh and the retry. That blocks the observeOn worker inside onNext. In rxSubscribeBackgroundBlocking itself, a 401 seen off the main thread starts a blockingSubscribe inside onNext. The retry then starts a second one inside the refresh observer's onNext. The nesting goes three levels deep.

The cause is that the decision to refresh is made at the very end of the chain, in the observer. A better place is the point where the response first appears, before observeOn. There, the refresh and the retry can simply be more stages of the same Observable. I plan a private helper that wraps the call in a flatMap. Non-401 responses pass straight through with Observable.just. A 401 is answered by subscribing the refresh call, built from getService(AuthApi.class) with AppConfig.refreshToken read at that moment, just as today. The refresh response goes through a second flatMap. On code 0 the helper stores the tokens and returns the same call, so Retrofit sends the request again. On any other code, the refresh response itself becomes the final response.

That last case needs care, because the observer must keep receiving exactly what it receives today. In the current lines, the refresh is subscribed with isRefreshToken true. Its 401 therefore goes to codeHandle, which forwards to the original callback. Other codes go to onFail, with the message, or with "获取数据为空" and -1 when the message is empty. If the failed refresh response reaches an observer created with true, the observer maps it the same way. The only trouble is the type: the response is a BaseResponse<TokenRes> and the observer expects BaseResponse<T>. The observer reads the result only for code 0, and this branch only ever passes on a non-zero code. So a small unchecked cast helper is safe here, and it avoids depending on constructors or setters of BaseResponse that I cannot rely on.

Since the chain now handles the first 401, the observers for the chained requests are created with isRefreshToken true. A 401 that still reaches onNext then comes from the retry or from the refresh, and goes to codeHandle, as the retry does today. When the caller passes isRefreshToken true, or the callback is null, the helper returns the call unchanged. In the first case no refresh was ever due. In the second the current observer only logs a 401, since the rest of its body is guarded by the callback check, and I do not want a refresh to start with nobody listening.

For rxSubscribe and rxSubscribeBackground the wrapped call replaces the bare call in front of subscribeOn. The schedulers stay as they are. Because of subscribeOn(Schedulers.io()), the flatMap stages run on the thread that delivers the first response, which is an io thread or probably an OkHttp thread, depending on the adapter. The refresh and the retry are subscribed from there too. Only the final response crosses observeOn.

I considered dropping the observeOn(Schedulers.io()) hop in the background variants as well. I am leaving it alone. Without it, an exception thrown by a callback would probably travel back into the source and come out as an onError call. That is a behaviour change no caller asked for.

The blocking variant needs a split. Off the main thread, the wrapped chain does exactly what the comment promises: blockingSubscribe returns only after any refresh and retry. It now does so without nesting subscriptions inside onNext. On the main thread, the current code deliberately starts the refresh asynchronously, and the blocking call returns before it ends. I keep that. The chain is used only when Looper.myLooper() is not the main looper. The observer gets isRefreshToken || refreshInChain, so on the main thread it still reaches refreshTokenAndRetry itself.

refreshTokenAndRetry, retryAfterRefresh and subscribeOnCurrent stay public or unchanged in behaviour. The header of refreshTokenAndRetry gets a note saying which requests still reach it. The createObserver comment also needs a new sentence, because isRefreshToken now also marks requests whose 401 the chain already handled.

Two worked cases. First, an rxSubscribe request gets 401, the refresh returns code 0 with new tokens, and the retry returns code 0 with result R. Today callback.onSuccess(R) runs on the main thread after three main-thread dispatches, with the token write on the main thread. With the new chain, onSuccess(R) runs on the main thread after one dispatch, and the write happens on io.

Second, the refresh answers with code 500 and an empty message. Today the refresh observer calls its callback's onFail("获取数据为空", -1), which forwards the same values to the caller. With the new chain, the code 500 response reaches the request's observer with isRefreshToken true, and the result is again onFail("获取数据为空", -1). A refresh answering 401 still ends in codeHandle(401) in both versions, and a transport error in the refresh still ends in callback.onError.

Some things do differ, and a reviewer should know them. refreshAndSaveData now runs on an io thread in the main-thread path. The background path already calls it from io, so AppConfig is probably safe with that. If a code 0 refresh has no result, today the NullPointerException is thrown inside an observer's onNext, where it probably crashes the app. Now it is thrown inside flatMap and arrives as callback.onError. The observer's log line now reports isRefreshToken true for ordinary async requests. The 401 log now comes from the helper rather than the observer.

A test should pin down several things. In each async variant, a 401 followed by a successful refresh and a successful retry yields exactly one onSuccess with the retry's result, on the expected thread. A 401 on the retry reaches codeHandle and does not start a second refresh. A failed refresh delivers its own code and message, or the -1 fallback. A call with isRefreshToken true, or with a null callback, never subscribes the refresh. A blocking call on the main thread still returns before the refresh finishes.

@@ -23,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,7 +60,9 @@
 
     /**
      * The original call is captured so a 401 can resubscribe it after a refresh. isRefreshToken
-     * marks a request that is itself a refresh or a retry after one.
+     * marks a request that is itself a refresh or a retry after one, or a request whose first 401
+     * is already refreshed and retried inside its own chain, so a 401 that still reaches onNext
+     * goes to codeHandle.
      */
     public final <T> Observer<BaseResponse<T>> createObserver(final boolean isRefreshToken,final Observable<BaseResponse<T>> call, final String tag, final PublicCallback<T> callback) {
 
@@ -156,9 +161,10 @@
     }
 
     public final <T> void rxSubscribe(final boolean isRefreshToken, final Observable<BaseResponse<T>> call, final PublicCallback<T> callback) {
-        Observer<BaseResponse<T>> observer = createObserver(isRefreshToken,call, "", callback);
-        // The request runs on an io thread and callbacks arrive on the Android main thread.
-        call.subscribeOn(Schedulers.io())
+        Observer<BaseResponse<T>> observer = createObserver(true,call, "", callback);
+        // The request, and for a 401 the refresh and the retry, run off the main thread. Only the
+        // final response is delivered to the Android main thread.
+        withTokenRefresh(isRefreshToken,call,callback).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -177,10 +183,11 @@
      * 请求api,转发到工作线程
      */
     public final <T> void rxSubscribeBackground(final boolean isRefreshToken,final Observable<BaseResponse<T>> call,final PublicCallback<T> callback) {
-        Observer<BaseResponse<T>> observer = createObserver(isRefreshToken,call,"",callback);
+        Observer<BaseResponse<T>> observer = createObserver(true,call,"",callback);
         // Callbacks arrive on an io thread, not the main thread, so callers must not touch views
-        // from them.
-        call.subscribeOn(Schedulers.io())
+        // from them. A 401 is refreshed and retried inside the chain before observeOn, so the
+        // observer's io worker is not held by a blocking refresh.
+        withTokenRefresh(isRefreshToken,call,callback).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
@@ -193,11 +200,15 @@
     }
 
     public final <T> void rxSubscribeBackgroundBlocking(final boolean isRefreshToken, final Observable<BaseResponse<T>> call, final PublicCallback<T> callback) {
-        Observer<BaseResponse<T>> observer = createObserver(isRefreshToken,call,"",callback);
+        // Off the main thread a 401 is refreshed and retried inside the chain, so the refresh and
+        // retry still finish within this call, but without nested blockingSubscribe calls from
+        // inside onNext. On the main thread the observer still starts the asynchronous refresh.
+        final boolean refreshInChain = Looper.myLooper() != Looper.getMainLooper();
+        Observer<BaseResponse<T>> observer = createObserver(isRefreshToken || refreshInChain,call,"",callback);
         // blockingSubscribe runs the observer on the calling thread and returns only after the
         // call ends. When called off the main thread, this includes any refresh and retry the call
         // starts.
-        call.blockingSubscribe(observer);
+        (refreshInChain ? withTokenRefresh(isRefreshToken,call,callback) : call).blockingSubscribe(observer);
     }
 
     /**
@@ -214,6 +225,10 @@
 
     /**
      * 刷新token并重新请求链接
+     *
+     * Reached when a 401 arrives at an observer created with isRefreshToken=false. The asynchronous
+     * methods and off-main blocking requests refresh inside their own chain instead, so within this
+     * class this path is left to blocking requests started on the main thread.
      */
     public final <T> void refreshTokenAndRetry(final Observable<BaseResponse<T>> call, final PublicCallback<T> callback){
         // The stored refresh token is sent with isRefreshToken=true. On success the new tokens are
@@ -267,6 +282,54 @@
     }
 
     /**
+     * Wraps a request so that a 401 is answered on the thread that received it, before the
+     * response reaches observeOn or the observer. The stored refresh token is read when the 401
+     * arrives; on code 0 the new tokens are stored and the same call is subscribed again. A refresh
+     * with any other code becomes the final response, so its 401 still reaches codeHandle and other
+     * codes reach onFail. Requests that are themselves a refresh or retry, and requests without a
+     * callback, are returned unchanged.
+     */
+    private <T> Observable<BaseResponse<T>> withTokenRefresh(final boolean isRefreshToken, final Observable<BaseResponse<T>> call, final PublicCallback<T> callback) {
+        if (isRefreshToken || callback == null) {
+            return call;
+        }
+        return call.flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> response) {
+                if (response.getCode() != 401) {
+                    return Observable.just(response);
+                }
+                LogUtils.i(TAG, "withTokenRefresh code" + response.getCode() + " refreshing token");
+                return getService(AuthApi.class).refreshToken(AppConfig.refreshToken)
+                        .flatMap(new Function<BaseResponse<TokenRes>, ObservableSource<BaseResponse<T>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<T>> apply(BaseResponse<TokenRes> tokenResponse) {
+                                if (tokenResponse.getCode() != 0) {
+                                    LogUtils.e(TAG,"refreshToken onFail "+"errorCode:"+tokenResponse.getCode());
+                                    return Observable.just(RepositoryProvider.<T>asFinalResponse(tokenResponse));
+                                }
+                                LogUtils.e(TAG,"refreshToken onSuccess");
+                                TokenRes data = tokenResponse.getResult();
+                                AppConfig.refreshAndSaveData(data.getAccessToken(),data.getRefreshToken());
+                                // Resubscribing the same Retrofit Observable sends the request
+                                // again, now after the new tokens are stored in AppConfig.
+                                return call;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Only the code and message of a failed refresh are read downstream, never its result, so the
+     * refresh response can be delivered in place of the original request's response type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseResponse<T> asFinalResponse(BaseResponse<TokenRes> tokenResponse) {
+        return (BaseResponse<T>) (BaseResponse<?>) tokenResponse;
+    }
+
+    /**
      * 请求api,无转换过滤,转发到工作线程
      */
     public final <T> void rxSubscribePubBackground(final Observable<T> call, final PublicCallback<T> callback) {
